Settings can only be overwritten one value at a time. Nothing brings a group back to the state of a fresh install. For example, there is no way to undo a custom preset or tool order, to return the camera or gallery display choices to normal, or to restore the share buttons, location-data choices and sync preferences. The same gap makes a "restore defaults" option impossible. Users should be able to restore each settings group on its own, or all of them at once. Migration, tutorial and account state must stay untouched, because the app relies on them.

Every value in this class is written through a setter that puts an explicit value and, except for last_timestamp, which has no getter, read through a getter that supplies a default when the key is absent. Those defaults are the real "factory" state: getFlash falls back to "off", getImageGridState to THREE_COLUMN_GRID, the share-button and location-data getters to true, getSyncAutomatic to true, getSyncEnabled and getCanSyncOverCellular to false. The xray getters fall back to an empty list via loadOrderedIds. Nothing in the class ever removes a key, so once a user has touched a setting there is no path back to that absent-key state.

A caller could fake a reset by writing the defaults back, but that copies each default into a second place and pins it. Take setImageColumnGridState(THREE_COLUMN_GRID, ...). It stores 3 under grid_state_key, and if the default in getImageGridState ever changed, that user would keep 3 forever. The ordered ids are worse. setOrderedXrays("filter", empty list) stores the text "[]" rather than leaving the key unset. That reads back the same today, but the stored entry no longer matches a fresh install. Removing the key is the only way to truly restore a default, and the key strings are private to this class, so the removal has to live here.

I group the resets by the settings each screen owns. The camera group covers flash, big button and launch-camera. The gallery group covers grid_state_key, filter_state_key and bin_filter_state_key. The sharing group covers the five button keys. The location group covers the six location keys that carry button names. The xrays group covers the ordered and disabled ids for one type. The sync preferences group covers enabled, automatic and cellular. Each group gets a public reset method, and a master method restores all of them together.

For the master reset I want a single SharedPreferences.Editor and a single apply. Calling each public reset in turn would be simpler. But that produces one in-memory commit and one disk write per group, and a preference-change listener would see a half-reset state in between. So each group gets a private helper that takes an Editor, chains its remove calls and returns the Editor. The public per-group method is then just the helper applied to a fresh edit(). The master method feeds one editor through every helper and applies once. Editor.remove returns the Editor, so the chaining fits the fluent style the setters already use.

The xray reset reuses the routing that setOrderedXrays and the other three xray methods use: equalsIgnoreCase("filter") selects PRESET_ORDERED_IDS and PRESET_DISABLED_IDS, and anything else selects the TOOL_ keys. Both the order and the disabled list for the chosen type are cleared. Restoring one without the other would leave a custom ordering with stale disabled ids, or the reverse. As with the existing xray methods, a null type throws a NullPointerException, and I document that rather than invent new behaviour. The master reset calls it with "filter" and "tool", which covers all four keys.

Here is an example with values. Suppose "b" then "a" were saved through setOrderedXrays("filter", ...). Today the preset_ordered_ids key holds the text ["b","a"], and getOrderedXrays("Filter") returns [b, a] for as long as the key exists. After resetXrays("FILTER", context) the key is gone, loadOrderedIds sees a null string, skips the loop, and getOrderedXrays returns an empty list. getDisabledXrays("filter") also returns an empty list. The tool keys are untouched, so ImgUtil still gets whatever getDisabledXrays("tool") returned before. An empty ordering probably means "use the built-in order" to the code that lays out presets, just as it does on a fresh install, but that still has to be checked against the toolkit code.

A second example covers camera and gallery. Say setFlashMode stored "on", setIsBigButtonMode stored true and setImageColumnGridState stored 1. Then getFlash returns "on", getBigButton returns true and StudioViewUtils sees getImageGridState equal to 1, so it is not three-column. After resetUserSettings the same reads give "off", false and 3. CameraSettingsManager and StudioViewUtils need no change, because they only read through the existing getters.

The hard part is deciding what the master reset must not touch. The migration markers drive one-time work in LegacyMigrator and elsewhere: HAS_MIGRATED_FOR_31, HAS_CLEARED_OLD_DISK_CACHES, the migration-attempt count, the in-progress and purchased-effects flags. If they were cleared, that work would run again on existing data. VscoCamApplication, for instance, compares getMetadataMigrationAttempts against 5. The one-way flags stay too: the explore banner, bin and collections introductions, the first bin image, the joystick tutorial and install tracking, and so does hasLaunchedVscoCamBefore, whose setter takes either value. They record events, not choices. The toolkit order type stays because it is an ordinal describing how the stored tool order was produced. The sync account and sync timestamps stay, so the reset never signs anyone out or forgets where sync left off. The copyright settings stay as well, because they have their own validated save path and getCopyrightSettings already rebuilds a default when the key is absent.

Sync preferences are included, and their defaults are not all the same. getSyncEnabled falls back to false while getSyncAutomatic falls back to true, so removing all three keys leaves sync off, automatic mode on, and cellular sync off. The method's comment spells this out so nobody expects "everything false". SyncState reads getCanSyncOverCellular and getLastSyncTimestamp. After a reset the first returns false and the second keeps its stored value, since LAST_SYNC_TIMESTAMP is not removed.

The six location keys are named after buttons, and an existing comment says their strings must stay the same to keep existing choices. I only remove them and never rename them, so that comment stays true. After the location reset, every shouldSaveLocationData method reads true again, which matches the documented default that location is saved until turned off.

The camera helper removes LAUNCH_CAMERA_KEY, which is declared further down the class than the method that uses it. Inside a method body that forward reference is legal for a static final field, so no constant needs to move. The gallery helper uses the same string literals the existing grid and filter methods use. I keep those literals instead of introducing new constants, so the strings in the helper must be kept the same as those in the existing methods.

Nothing existing changes. No setter, getter, default, key string or stored format is touched. Every current caller, from VscoActivity's migration and notification reads to the filter presenters, compiles and behaves as before. The class comment is widened to say the class also restores defaults. No other comment becomes false, because the removals only produce the absent-key state that the existing comments already describe.

A test should pin down that each group reset turns a non-default value back into the getter's default. It should check getFlash "on" to "off", getImageGridState 1 to 3, getFilterState "edited" to ALL_FILTER, getInstagramButton false to true, shouldSaveLocationDataOnEmail false to true, and getSyncAutomatic false to true. It should check that resetXrays with "Filter" clears the preset lists but leaves a saved tool list intact. It should also check that resetUserSettings leaves getHasMigratedFor31, getMetadataMigrationAttempts, isJoystickTutorialCompleted, getSyncUserId and getLastSyncTimestamp exactly as they were stored.

@@ -16,7 +16,8 @@
 
 /**
  * Helper class to handle getting/setting of all {@link android.content.SharedPreferences.Editor}
- * settings.
+ * settings, and restoring user-facing settings to their defaults, either one group at a time or
+ * all together through resetUserSettings.
  */
 public class SettingsProcessor {
     /**
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Restores the camera settings to their defaults by removing the stored values, so getFlash
+     * returns "off" and getBigButton and getLaunchCameraData return false again.
+     */
+    public static void resetCameraSettings(Context context) {
+        removeCameraSettings(PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeCameraSettings(SharedPreferences.Editor editor) {
+        return editor.remove("com.galledor.cam.flash")
+                .remove("com.galledor.cam.big_button")
+                .remove(LAUNCH_CAMERA_KEY);
+    }
+
+    /**
      * Only ever writes true, so once set the flag stays set; nothing here clears it.
      */
     public static void setHasSeenFirstTimeExploreBanner(Context context) {
@@ -211,6 +226,23 @@
     public static void setBinFilterState(String binFilter, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("bin_filter_state_key", binFilter).apply();
+    }
+
+    /**
+     * Restores how the gallery and bin are displayed: once the stored values are removed,
+     * getImageGridState returns THREE_COLUMN_GRID, getFilterState returns ALL_FILTER and
+     * getBinFilterState returns BIN_ALL_SAVED_IMAGES_FILTER.
+     */
+    public static void resetGalleryViewSettings(Context context) {
+        removeGalleryViewSettings(PreferenceManager.getDefaultSharedPreferences(context).edit())
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeGalleryViewSettings(
+            SharedPreferences.Editor editor) {
+        return editor.remove("grid_state_key")
+                .remove("filter_state_key")
+                .remove("bin_filter_state_key");
     }
 
     private static final String COPYRIGHT_SETTINGS_KEY = "licensing_settings_key";
@@ -325,6 +357,22 @@
     }
 
     /**
+     * Restores every sharing button toggle to its default by removing the stored values, so each
+     * button getter above reads true again.
+     */
+    public static void resetSharingButtons(Context context) {
+        removeSharingButtons(PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeSharingButtons(SharedPreferences.Editor editor) {
+        return editor.remove(FACEBOOK_BUTTON_KEY)
+                .remove(WECHAT_BUTTON_KEY)
+                .remove(TWITTER_BUTTON_KEY)
+                .remove(PLUS_BUTTON_KEY)
+                .remove(INSTAGRAM_BUTTON_KEY);
+    }
+
+    /**
      * Every location-data flag defaults to true, so the methods report that location should be
      * saved until it is turned off.
      */
@@ -386,6 +434,25 @@
     public static void saveLocationDataToOtherNetworks(Boolean isSet, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(OTHER_NETWORKS_BUTTON_KEY, isSet).apply();
+    }
+
+    /**
+     * Restores every location-data flag to its default by removing the stored values, so each
+     * shouldSaveLocationData method reads true again. The key strings themselves are unchanged.
+     */
+    public static void resetLocationDataSettings(Context context) {
+        removeLocationDataSettings(PreferenceManager.getDefaultSharedPreferences(context).edit())
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeLocationDataSettings(
+            SharedPreferences.Editor editor) {
+        return editor.remove(IMAGE_CAPTURE_BUTTON_KEY)
+                .remove(IMPORT_BUTTON_KEY)
+                .remove(VSCO_GRID_BUTTON_KEY)
+                .remove(CAMERA_ROLL_BUTTON_KEY)
+                .remove(EMAIL_BUTTON_KEY)
+                .remove(OTHER_NETWORKS_BUTTON_KEY);
     }
 
     /**
@@ -441,6 +508,25 @@
             return loadOrderedIds(PRESET_DISABLED_IDS, context);
         } else {
             return loadOrderedIds(TOOL_DISABLED_IDS, context);
+        }
+    }
+
+    /**
+     * Clears both the ordering and the disabled list for one type, using the same routing as
+     * setOrderedXrays: "filter" in any case selects the preset keys and any other string the tool
+     * keys. Afterwards getOrderedXrays and getDisabledXrays return empty lists for that type, and
+     * the other type is left as it was. A null type throws a NullPointerException.
+     */
+    public static void resetXrays(String type, Context context) {
+        removeXrays(type, PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeXrays(String type,
+            SharedPreferences.Editor editor) {
+        if (type.equalsIgnoreCase("filter")) {
+            return editor.remove(PRESET_ORDERED_IDS).remove(PRESET_DISABLED_IDS);
+        } else {
+            return editor.remove(TOOL_ORDERED_IDS).remove(TOOL_DISABLED_IDS);
         }
     }
 
@@ -604,6 +690,22 @@
     }
 
     /**
+     * Restores the sync preferences to their defaults: sync off, automatic sync on and cellular
+     * sync off. The sync email, the sync user id and the sync timestamps are kept, so this does not
+     * sign the user out or forget where sync left off.
+     */
+    public static void resetSyncPreferences(Context context) {
+        removeSyncPreferences(PreferenceManager.getDefaultSharedPreferences(context).edit())
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeSyncPreferences(SharedPreferences.Editor editor) {
+        return editor.remove(SYNC_ENABLED_KEY)
+                .remove(SYNC_AUTOMATIC_KEY)
+                .remove(SYNC_OVER_CELLULAR_KEY);
+    }
+
+    /**
      * The stored key string is "sync_user_id" even though it holds the email; it is a different
      * entry from SYNC_USER_ID_KEY, which uses "permanent_sync_user_id".
      */
@@ -864,4 +966,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(JOYSTICK_TUTORIAL_COMPLETED_KEY, false);
     }
+
+    /**
+     * Restores every user-facing setting to its default in a single apply. That covers camera,
+     * gallery view, sharing buttons, location data, preset and tool ordering, and sync preferences.
+     * Migration flags, the migration attempt count, the one-way introduction, banner and tutorial
+     * flags, install tracking, hasLaunchedVscoCamBefore and the toolkit order type are left alone,
+     * since they record work that has already happened rather than a choice made in settings. The
+     * sync account and timestamps are kept, and the copyright settings, which have their own
+     * validated save path, are left alone as well.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeCameraSettings(editor);
+        removeGalleryViewSettings(editor);
+        removeSharingButtons(editor);
+        removeLocationDataSettings(editor);
+        removeXrays("filter", editor);
+        removeXrays("tool", editor);
+        removeSyncPreferences(editor);
+        editor.apply();
+    }
 }
